The member package model hands screens nothing but raw fields. The access dates are strings, and the session count and the bookings are separate Integers that may be null. Every screen has to work out on its own whether a package is usable, and the obvious way of showing sessions prints "null" when a field is missing. The package itself should answer the common questions: when access starts and ends as real dates, how many sessions are left, a sessions label that never shows null, and whether the package is active, not yet started, expired or used up at a given moment. The JSON mapping must stay exactly as it is.

Today the class is a flat Gson record. accessStartDate and accessEndDate are plain Strings, and the comment above them says nothing parses them. numSessions and userBookings are independent Integers, and their comment warns that either may be null and that nothing derives a remaining count. Each accessor reads or writes exactly one field. Every question a screen might ask about a package is therefore pushed onto the screen.

The trainer's package list shows the cost of that. It builds "Sessions Booked : " + getUserBookings() + "/" + getNumSessions() and prints the start and end dates as raw strings. Suppose a package arrives with numSessions 10 and no userBookings key. That label reads "Sessions Booked : null/10". Nothing in the app can tell the trainer that a package has expired or has no sessions left unless every screen repeats its own date parsing and subtraction. The need comes from the model offering no derived view of its own data.

I want the answers on the model itself, as read-only derived methods. The stored fields, their @SerializedName keys and every existing getter and setter stay exactly as they are. The new state is a static String array of date layouts and a nested enum. Gson skips static fields, and a nested type adds no instance field, so the JSON that is sent and received cannot change. Code that calls the current getters keeps getting the same values.

For sessions, getRemainingSessions returns numSessions minus userBookings, clamped at zero with Math.max. A missing userBookings counts as zero bookings, because no bookings key most plausibly means nothing is booked yet. A missing numSessions returns null rather than a guess, because the limit really is unknown, and treating it as zero or as unlimited would each be wrong in one direction. I return an Integer so that null stays expressible.

getSessionsSummary gives "booked/total" using the same zero default for bookings and "-" for a missing total. With numSessions 10 and no bookings it returns "0/10" where the current concatenation shows "null/10". With both keys missing it returns "0/-" rather than "null/null". The activity can move to this later; I am not changing any other file here.

Dates are the harder part. I do not know the server's exact timestamp layout, so I try a short ordered list: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a matching prefix. If the date-only layout came first it would quietly drop the time from a full timestamp. Putting the longest layout first also means a value with trailing fractional seconds or a zone suffix still parses on its first nineteen characters. Each attempt builds a fresh SimpleDateFormat with Locale.US and lenient off. That avoids the class's well-known thread-safety problem, and month 13 is rejected instead of being rolled over into the next year.

I pick SimpleDateFormat over java.time on purpose. This is Android code, since the same package list loads pictures with Glide, and java.time is not available on every API level the app might support. The java.text and java.util types are. I also prefer a small ordered list to a single fixed pattern: one wrong guess about the server format would make every parse return null and every status come back UNKNOWN.

A date-only end needs special care. "2024-03-31" parses to midnight at the start of that day. A plain comparison would then call the package expired for the whole of its last day. When the end date matched the date-only layout, parseAccessDate moves it to 23:59:59.999 of the same day using a Calendar in the default zone, which is the same zone SimpleDateFormat used to parse it. A date-only start keeps its midnight. Timestamps with a time part are left exactly as given. I detect date-only by which layout matched, the last one in the array, and not by the string's length.

On top of that, getAccessStartDateValue and getAccessEndDateValue expose the parsed Dates and return null for a missing, blank or unreadable value. isAccessOpenOn(moment) is true only when both ends parse and the moment lies between them, both ends included. The "not before start and not after end" form includes the boundaries exactly. getStatus(moment) then combines the checks. It returns UNKNOWN if either date is unreadable or the moment is null. It returns NOT_STARTED before the start and EXPIRED after the end. Inside the window it looks at the sessions: UNKNOWN if numSessions is missing, NO_SESSIONS_LEFT when the remaining count is zero, and otherwise ACTIVE. I check the window before the sessions, so an expired package with sessions left still reads EXPIRED, which is the answer a front desk needs.

Some edge cases are worth stating. Overbooking, with bookings above numSessions, gives zero remaining and not a negative number. Reversed dates, with the start after the end, are still not validated. Any moment is then either before the start or after the end, so the status is NOT_STARTED or EXPIRED and never ACTIVE. That is a safe default, and I say so in the field comment. Whitespace around a date is trimmed before parsing. An empty string is treated like a missing key.

Here is a worked example: numSessions 8, userBookings 8, accessStartDate "2024-01-01", accessEndDate "2024-03-31". At 18:00 on 31 March the end parses to 23:59:59.999 that day, the moment is inside the window and remaining is 0, so getStatus gives NO_SESSIONS_LEFT. A naive midnight comparison would have said EXPIRED. At 09:00 on 1 April the answer is EXPIRED. With userBookings 3 instead, the 31 March moment gives ACTIVE and getRemainingSessions returns 5. Today the class can answer none of these; a caller gets only the raw strings and the two Integers.

Several comments become false and need mending. The header only describes field accessors, so it gains a sentence on the derived answers and notes that they add no JSON keys. The date comment says nothing parses the dates, and the sessions comment says nothing derives a remaining count. Both now point to the new methods. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale.

Tests should pin the following. Remaining sessions must come out right for null bookings, null totals and overbooking. The summary must never contain "null". Each of the three layouts must parse, and a value that matches none must return null. A date-only end must be inclusive through its last millisecond. The boundary moments equal to start and end must count as open. Status must follow the window-first order, including an expired package with sessions left and a package with reversed dates. One more test should serialize a populated package with Gson and confirm the JSON keys are exactly the existing eighteen. That check guarantees the static layout array and the enum have not leaked into the wire format.

@@ -4,11 +4,19 @@
  * sent or received. The record combines access dates, package and bill ids, session counts and the
  * owning user's name and picture in one flat object. Accessors read and write single fields with
  * no validation. Every field is a boxed type or a String, so each stays null when its key is
- * absent.
+ * absent. On top of the raw fields the class derives a few read-only answers: the access dates
+ * as Dates, the sessions still open, a null-safe sessions label and an overall Status at a given
+ * moment. Those answers are computed on each call and never stored, so they add no JSON keys.
  */
 package com.cymeno.treadmill.trainer.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Unlike GymMember, this class does not implement Serializable, so it cannot go through Java
@@ -16,6 +24,33 @@
  */
 public class MemberPackage {
 
+    /**
+     * Layouts tried, in order, when reading accessStartDate and accessEndDate. Longer layouts come
+     * first because parsing accepts a matching prefix, so a date-only layout would otherwise cut
+     * the time off a full timestamp. Being static, this is never written out by Gson.
+     */
+    private static final String[] ACCESS_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Overall standing of a package at a given moment, as derived by getStatus.
+     */
+    public enum Status {
+        /** The access dates or the session count cannot be read, so no verdict is possible. */
+        UNKNOWN,
+        /** The access window has not opened yet. */
+        NOT_STARTED,
+        /** The access window has closed. */
+        EXPIRED,
+        /** The window is open but every session has been booked. */
+        NO_SESSIONS_LEFT,
+        /** The window is open and at least one session remains. */
+        ACTIVE
+    }
+
     @SerializedName("id")
     private Integer id;
     @SerializedName("userId")
@@ -27,8 +62,9 @@
     @SerializedName("gym_id")
     private Integer gymId;
     /**
-     * Both access dates stay as the raw strings received; nothing here parses them or checks that
-     * the start comes before the end.
+     * Both access dates are stored as the raw strings received and are sent back unchanged.
+     * getAccessStartDateValue and getAccessEndDateValue read them as Dates on demand. Nothing checks
+     * that the start comes before the end; with the two reversed, no moment falls inside the window.
      */
     @SerializedName("accessStartDate")
     private String accessStartDate;
@@ -59,9 +95,9 @@
     @SerializedName("userProfilePic")
     private String userProfilePic;
     /**
-     * numSessions and userBookings are two independent Integers. Nothing here compares them or
-     * derives a remaining count, and either may be null, so any arithmetic on them needs a null
-     * check first.
+     * numSessions and userBookings are two independent Integers and either may be null. Use
+     * getRemainingSessions and getSessionsSummary rather than doing arithmetic on them directly;
+     * both handle the null cases.
      */
     @SerializedName("numSessions")
     private Integer numSessions;
@@ -78,6 +114,23 @@
         return accessStartDate;
     }
 
+    /**
+     * accessStartDate read as a Date, or null when it is missing or matches none of
+     * ACCESS_DATE_PATTERNS. A date-only value means the start of that day.
+     */
+    public Date getAccessStartDateValue() {
+        return parseAccessDate(accessStartDate, false);
+    }
+
+    /**
+     * accessEndDate read as a Date, or null when it is missing or unreadable. A date-only value
+     * means the last millisecond of that day, so the end day itself still counts as inside the
+     * window.
+     */
+    public Date getAccessEndDateValue() {
+        return parseAccessDate(accessEndDate, true);
+    }
+
     public Integer getBillId() {
         return billId;
     }
@@ -130,6 +183,29 @@
         return userBookings;
     }
 
+    /**
+     * Sessions still open to book: numSessions minus userBookings, never below zero. A missing
+     * userBookings counts as no bookings; a missing numSessions gives null because the limit is
+     * unknown.
+     */
+    public Integer getRemainingSessions() {
+        if (numSessions == null) {
+            return null;
+        }
+        int booked = userBookings == null ? 0 : userBookings;
+        return Math.max(0, numSessions - booked);
+    }
+
+    /**
+     * Booked and total sessions as "booked/total", with 0 for missing bookings and "-" for a
+     * missing total, so a label never shows the word null.
+     */
+    public String getSessionsSummary() {
+        int booked = userBookings == null ? 0 : userBookings;
+        String total = numSessions == null ? "-" : String.valueOf(numSessions);
+        return booked + "/" + total;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -213,4 +289,71 @@
     public void setUserProfilePic(String userProfilePic) {
         this.userProfilePic = userProfilePic;
     }
+
+    /**
+     * True when both access dates can be read and moment lies between them, both ends included.
+     */
+    public boolean isAccessOpenOn(Date moment) {
+        Date start = getAccessStartDateValue();
+        Date end = getAccessEndDateValue();
+        if (start == null || end == null || moment == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Derives the package's standing at moment from the access window first and the session
+     * count second, so an expired package reports EXPIRED even with sessions left.
+     */
+    public Status getStatus(Date moment) {
+        Date start = getAccessStartDateValue();
+        Date end = getAccessEndDateValue();
+        if (start == null || end == null || moment == null) {
+            return Status.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Status.NOT_STARTED;
+        }
+        if (moment.after(end)) {
+            return Status.EXPIRED;
+        }
+        Integer remaining = getRemainingSessions();
+        if (remaining == null) {
+            return Status.UNKNOWN;
+        }
+        return remaining > 0 ? Status.ACTIVE : Status.NO_SESSIONS_LEFT;
+    }
+
+    private static Date parseAccessDate(String raw, boolean endOfDay) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < ACCESS_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(ACCESS_DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            Date parsed;
+            try {
+                parsed = format.parse(value);
+            } catch (ParseException e) {
+                continue;
+            }
+            boolean dateOnly = i == ACCESS_DATE_PATTERNS.length - 1;
+            if (endOfDay && dateOnly) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.set(Calendar.HOUR_OF_DAY, 23);
+                calendar.set(Calendar.MINUTE, 59);
+                calendar.set(Calendar.SECOND, 59);
+                calendar.set(Calendar.MILLISECOND, 999);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
